ThumbUpIcons promises that later calls return the same ImageVector instance, but nothing shows at run time whether that holds. The cache check in getThumbUp is unsynchronised, so overlapping first calls can each build the icon and hand out different instances, and this happens silently. The cost of the first build is invisible too. Please make every finished build traceable in the log: quiet detail for the normal single build, and a warning that appears under default logging when the icon is built more than once. Calls served from the cache should log nothing, and what callers receive must not change.

The comment at the top of the file says that later calls return the same ImageVector instance. What stands behind it is a single expression: getThumbUp returns cachedThumbUp if it is set, and otherwise runs the builder and stores the result in also(). The property is a plain private var with no lock around the check and the store. Once it has been set and is seen by the caller, the promise holds. Before that it depends on nobody else being inside the function at the same time.

Take two threads, A and B, that both call getThumbUp while cachedThumbUp is null. Under the present lines both go past the elvis operator, both run the builder, and both assign the field. The later assignment wins, A returns its own vector and B returns its own, and neither leaves any trace. The two icons look identical on screen, so the only symptom is that code relying on instance identity sees two objects. That is hard to work out afterwards without a record, and a record is what I want to add.

The first question is how to recognise a repeated build. The obvious way is to look at cachedThumbUp just before overwriting it and complain if it is no longer null. That misses cases: both threads can read null there before either writes, and without a volatile field one thread may not see the other's write at all. A counter that is incremented atomically after each build does not have this gap. With an AtomicInteger, A gets 1 and B gets 2 or the other way round, so one of them always knows that it is a repeat. The counter only observes, and the cache keeps working as it does now.

I also considered closing the race with a lock or a lazy property. That would change how first calls behave, since one thread would wait for the other, and it is a separate decision from making the situation visible. A log that shows whether repeats ever occur is a good basis for that decision. So two overlapping calls still return two instances, and the last assignment still stays in the field.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The normal case, build number 1, goes to FINE, which the default configuration drops. A repeat goes to WARNING, which the default configuration lets through. The level check comes before any text is put together, so with default settings the first build pays for two clock reads, one increment and one isLoggable call.

Calls that hit the cache should stay as cheap as they are, because an icon getter is probably called from composition and may run very often. For that reason I split the elvis expression: a set cache returns immediately, and only after that does the function read System.nanoTime(). A call with the cache set therefore reads no clock, touches no counter and writes nothing. The builder itself still gets the same arguments, beginning with the name Filled.ThumbUp.

The message has to let someone match up two builds. Two vectors with the same contents probably compare as equal, so I include the identity hash next to the icon name, along with the default size, the viewport size, the thread name and the elapsed time. If a first build takes 850,000 nanoseconds on a thread called main, today nothing is written; afterwards a FINE record names the icon and gives 850 us and main. If a second build finishes on a thread called worker, the WARNING carries build number 2, worker and a different instance, and says that callers may hold different instances.

The order inside also() matters slightly. The field is assigned first and the reporting comes second, so a slow log handler cannot widen the window in which other calls find the cache empty. I do not catch exceptions from the builder: they already reach the caller with their stack trace, and a build that fails is not counted because the increment runs only after build() has returned. The top comment and the one inside getThumbUp need a mention of the logging, since both describe what happens on a call.

A test should attach a handler to the logger named after the class and set its level to FINE. The first call should produce one FINE record, and a second call should return the same instance and produce no record. For the repeat, the test can set the private cachedThumbUp back to null by reflection and call again, which must give a WARNING with build number 2. As the object keeps its counter for the whole process, such a test needs a fresh process or has to reset the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dp filled vector icon on the first request and keeps it in a field, so later
- * calls return the same ImageVector instance.
+ * calls return the same ImageVector instance. Every finished build is logged: the first one at
+ * FINE, any further one at WARNING, because callers may then hold different instances.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ThumbUpIcons {
 
@@ -20,10 +24,20 @@
      */
     private var cachedThumbUp: ImageVector? = null
 
+    /**
+     * Number of builds finished in this process. Calls that overlap before cachedThumbUp is set
+     * each run the builder, so this can go above 1.
+     */
+    private val finishedBuilds = AtomicInteger()
+
+    private val logger: Logger = Logger.getLogger(ThumbUpIcons::class.java.name)
+
     fun getThumbUp(tokens: DesignTokens.TypographyTokens): ImageVector {
-        // When the cache is set it is returned at once; otherwise the builder runs and also()
-        // stores the result before returning it.
-        return cachedThumbUp ?: ImageVector.Builder(
+        // When the cache is set it is returned at once and nothing is logged; otherwise the
+        // builder runs and also() stores the result and reports the build before returning it.
+        cachedThumbUp?.let { return it }
+        val startNanos = System.nanoTime()
+        return ImageVector.Builder(
             name = "Filled.ThumbUp",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -80,6 +94,36 @@
                 verticalLineToRelative(-2.0f)
                 close()
             }
-        }.build().also { cachedThumbUp = it }
+        }.build().also { icon ->
+            cachedThumbUp = icon
+            logBuild(icon, System.nanoTime() - startNanos)
+        }
+    }
+
+    /**
+     * Counts and reports one finished build. The counter is atomic, so of two overlapping builds
+     * exactly one is reported as a repeat.
+     */
+    private fun logBuild(icon: ImageVector, elapsedNanos: Long) {
+        val buildNumber = finishedBuilds.incrementAndGet()
+        val level = if (buildNumber == 1) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val message = "Built ${describe(icon)} in ${elapsedNanos / 1_000} us " +
+            "on thread ${Thread.currentThread().name}, build number $buildNumber"
+        if (buildNumber == 1) {
+            logger.log(level, message)
+        } else {
+            logger.log(level, "$message; callers may hold different instances")
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances that have the same contents.
+     */
+    private fun describe(icon: ImageVector): String {
+        val id = Integer.toHexString(System.identityHashCode(icon))
+        return "${icon.name}@$id (${icon.defaultWidth} x ${icon.defaultHeight}, " +
+            "viewport ${icon.viewportWidth} x ${icon.viewportHeight})"
     }
 }
